A SoftPage is only complete when it comes from buildPartial or from parsing. The two other public constructors leave softs_ null although its comment promises an empty list, and the one that takes a builder silently ignores the count and entries that builder holds. Whoever constructs a page directly gets a broken message and no hint of it. Every constructor should produce a usable page: an empty one with a zero count, or, given a SoftPage builder, one with that builder's count, presence and entries, unaffected by later additions to the builder. buildPartial and the default instance must give what they give today.

The comment on softs_ says that the field starts as Collections.emptyList(), but the declaration has no initialiser, so the statement holds only where somebody has called initFields. The constructor taking an i.l.d.g_2.a_2 does nothing after super(builder), and the boolean one has an empty body. Both are public, and both hand out an object whose softs_ is null.

The class already works around this in two places. The static block calls initFields on DEFAULT_INSTANCE right after constructing it, with a comment explaining that the boolean constructor does no setup. buildPartial constructs a message from the builder and then fills in count_, softs_ and bitField0 from outside. As long as every creator remembers the second step nothing goes wrong, but the constructors do not say that there is one.

The builder constructor is the worse of the two, because its argument suggests that the content is taken over. Take a Builder whose bitField0 is 0x3, whose count_ is 7 and whose softs_ holds two entries. Today new SoftPage(builder) gives bitField0 0, count_ 0 and softs_ null. The same builder sent through buildPartial gives bitField0 0x1, count_ 7 and an unmodifiable list of two entries. Two public ways of turning one builder into a message should not disagree like that.

With the new lines the constructor itself yields bitField0 0x1, count_ 7 and the two entries, and buildPartial becomes a plain call to it. For new SoftPage(true), count_ is 0 in both cases, but softs_ goes from null to the empty list. Code that asks such a page for its size or writes it out probably fails on the null at the moment; with an empty list it simply has no entries to deal with.

The smallest remedy would be an initialiser on softs_. That removes the null, but a page constructed from a filled builder would then look like a valid empty page, which is harder to notice than a null. Narrowing the parameter type to Builder would express the intent better, yet it could break code that passes the wider type. I therefore keep the signature and test with instanceof: a SoftPage Builder has its content copied, and any other builder, which has no count or entries for this message to read, leaves the defaults from initFields in place.

The list needs care, because it is handed over and not copied. buildPartial wraps the builder's list as unmodifiable and clears bit 0x2, so that the next add starts a new ArrayList and leaves the built message alone. If the constructor merely assigned source.softs_, the message would hold the very list that the builder goes on appending to. I move the wrapping and the clearing of the bit into a small private method on Builder, shareSofts, placed beside ensureSoftsMutable, since the two are the opposite ends of the same ownership rule. The constructor obtains the list through it.

A consequence is that constructing a message directly now changes the builder's state: bit 0x2 is cleared and its softs_ becomes the unmodifiable wrapper. That is exactly what buildPartial does to it already, and additions that go through ensureSoftsMutable keep working. If bit 0x2 is not set, the list is either the shared empty one or one already handed to an earlier message, so it can be passed on as it is. Building twice without an add in between therefore shares one list between both messages, as it does now.

For the count I take source.bitField0 & 0x1, which equals what the from and to variables in buildPartial compute. Bit 0x2 must not reach the message, because there the list has no presence bit. count_ is copied whether or not its bit is set, again as buildPartial does. A builder with nothing set still gives bitField0 0, count_ 0 and an empty list.

The static block no longer needs its own initFields call, and its comment would become false, so both change. The boolean parameter is called noInit, which would now say the opposite of what happens; I rename it to unused, which affects no caller because Java arguments are positional. From the rest of the program I know that GameListResponse falls back on SoftPage.getDefaultInstance() and that GameDetailCentre starts from SoftPage.newBuilder(). Neither has to change, since the default instance still has a zero count and an empty list.

A test should construct a page with the boolean constructor and expect an empty list and not null. It should construct one from a builder with count 7 and two entries, and compare count, presence and entries with what buildPartial gives. The most valuable case adds a third entry to the builder afterwards and checks that the first page still has two while the next one has three. Last, a builder without a count should give a page that does not report one.

@@ -28,18 +28,16 @@
     public int bitField0;
     public int count_;
     /**
-     * Starts as Collections.emptyList(); the list has no presence bit, so being empty or not is
-     * the only sign of whether entries were read.
+     * Starts as Collections.emptyList() whichever constructor runs; the list has no presence bit,
+     * so being empty or not is the only sign of whether there are entries.
      */
     public List<SoftData> softs_;
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
 
     static {
-        // The boolean constructor does no setup, so initFields is needed here to give the shared
-        // default a zero count and an empty list.
+        // The boolean constructor gives the shared default its zero count and empty list.
         DEFAULT_INSTANCE = new SoftPage(true);
-        DEFAULT_INSTANCE.initFields();
     }
 
     public SoftPage(i.l.d.d_2 input, i.l.d.f_2 extensionRegistry) throws i.l.d.h_2 {
@@ -98,11 +96,27 @@
         }
     }
 
+    /**
+     * Takes over the count and the entries of a SoftPage Builder; any other builder has neither,
+     * so the message is then left empty.
+     */
     public SoftPage(i.l.d.g_2.a_2 builder) {
         super(builder);
-    }
-
-    public SoftPage(boolean noInit) {
+        this.initFields();
+        if (builder instanceof Builder) {
+            Builder source = (Builder) builder;
+            // Only the count bit is carried over, since the list has none in the message.
+            this.bitField0 = source.bitField0 & 0x1;
+            this.count_ = source.count_;
+            this.softs_ = source.shareSofts();
+        }
+    }
+
+    /**
+     * Creates an empty message; the argument only tells this constructor from the others.
+     */
+    public SoftPage(boolean unused) {
+        this.initFields();
     }
 
     public static SoftPage getDefaultInstance() {
@@ -210,45 +224,43 @@
 
         @Override
         public SoftPage buildPartial() {
-            SoftPage result = new SoftPage(this);
-            int from_bitField0 = this.bitField0;
-            int to_bitField0 = 0;
-            if ((from_bitField0 & 0x1) == 0x1) {
-                to_bitField0 |= 0x1;
-            }
-            result.count_ = this.count_;
+            // The constructor copies the count and takes the list through shareSofts.
+            return new SoftPage(this);
+        }
+
+        public Builder mergeFrom(SoftPage other) {
+            // The default is skipped; otherwise a set count overwrites this one and entries are
+            // appended, so merging 3 entries into a builder holding 2 leaves 5.
+            if (other == SoftPage.getDefaultInstance()) {
+                return this;
+            }
+            if (other.hasCount()) {
+                this.setCount(other.getCount());
+            }
+            if (!other.softs_.isEmpty()) {
+                this.ensureSoftsMutable();
+                this.softs_.addAll(other.softs_);
+            }
+            return this;
+        }
+
+        public Builder setCount(int value) {
+            this.bitField0 |= 0x1;
+            this.count_ = value;
+            return this;
+        }
+
+        /**
+         * Hands the list to a message that is being built from this builder.
+         */
+        private List<SoftData> shareSofts() {
             // The list is wrapped unmodifiable and bit 0x2 is cleared, so the next add copies it
             // into a new ArrayList instead of changing the list the built message now shares.
             if ((this.bitField0 & 0x2) == 0x2) {
                 this.softs_ = Collections.unmodifiableList(this.softs_);
                 this.bitField0 &= ~0x2;
             }
-            result.softs_ = this.softs_;
-            // to_bitField0 carries only the count bit, since the list has none in the message.
-            result.bitField0 = to_bitField0;
-            return result;
-        }
-
-        public Builder mergeFrom(SoftPage other) {
-            // The default is skipped; otherwise a set count overwrites this one and entries are
-            // appended, so merging 3 entries into a builder holding 2 leaves 5.
-            if (other == SoftPage.getDefaultInstance()) {
-                return this;
-            }
-            if (other.hasCount()) {
-                this.setCount(other.getCount());
-            }
-            if (!other.softs_.isEmpty()) {
-                this.ensureSoftsMutable();
-                this.softs_.addAll(other.softs_);
-            }
-            return this;
-        }
-
-        public Builder setCount(int value) {
-            this.bitField0 |= 0x1;
-            this.count_ = value;
-            return this;
+            return this.softs_;
         }
 
         public final void ensureSoftsMutable() {
